Typing in the name or description field of the named element section goes straight into the model element, and the section offers no way to take it back. Someone who overwrites a name by accident has to remember the old one and retype it. Pressing Escape in either field should bring back the value it had when the field was last entered, or when an element was last shown, in both the field and the element. An unset value should become unset again. Escape should do nothing in a read-only editor or when nothing has changed.

The section listens for modify events on both text fields and copies each change into the element at once: `nameText.getText()` goes to `setName`, `descriptionText.getText()` to `setDescription`, and the editor part, if there is one, is marked dirty. That is convenient, but the old value is overwritten by the first keystroke. The section's fields hold the two widgets and the element, and nothing in them remembers what was there before, so the section cannot offer a way back.

Take an element named "Login" whose name is changed to "Logout". Today the element holds "Logout" as soon as the last key is typed, and Escape has no handler in this section. With the change, Escape puts "Login" back into the field and into the element. A description that is unset is a subtler case: it is shown as an empty string, and typing "x" and deleting it again leaves "" in the element. The field looks untouched, but the model is not. Escape should then store null again, not an empty string.

The main question is which moment to go back to. Remembering the values only when the input is set would be the smallest step, but the overview page creates this section and hands it the test suite, probably once for the life of the editor. Escape could then throw away a description written and saved long before. I prefer the meaning people know from other text fields: Escape cancels the current visit. So I record the values whenever a field gains focus, and again whenever `setInput` fills the fields, because the selection may change while a field still has the focus.

The alternative would be to hold typed text back and write it to the element only when the field loses focus. Then Escape would merely reset the widget. That changes when the model and the dirty mark are updated, and a save triggered while the cursor is still in the field could miss the text. Other parts of the editor probably rely on the immediate write as well. Keeping `modifyText` as it is and adding a way back is the safer course.

The restore has to write the element itself instead of leaving that to the modify listener. If I only called `setText`, the listener would copy the field's text, and a value that was null would come back as "". So the listener is detached while the text is replaced, and the remembered value is then set on the element directly. `setInput` already follows this detach, fill and attach pattern for both fields, with the same null-to-empty conversion, so I move it into one small helper that both paths use. What `setInput` displays does not change, and neither does the rule for when the fields are editable.

To decide whether there is anything to restore, I compare the element's current value with the remembered one, not the field's text. That covers the unset description, where the text is empty in both states and only the model differs. It also avoids depending on how a multi-line widget represents line breaks. When the two values are equal, the method returns early, so pressing Escape in an untouched field neither writes the element nor marks the editor dirty.

A text widget that is not editable can still receive key events, so the restore needs its own check for a missing element and for `isReadOnly()`. A successful restore does mark the editor dirty. It is a change to the element like any other, and I have no means here to tell whether the restored value matches what was last saved. Leaving an editor dirty once too often is harmless, whereas claiming it is clean could lose work.

For the key I test `keyCode` against `SWT.ESC` and require an empty `stateMask`. Testing the character alone could also catch control combinations that produce the same character. After the text is replaced I move the caret to the end, since otherwise it would probably jump to the start of the field. Leaving the window and coming back counts as entering the field again, so the remembered value moves forward at that point. I accept that, because it follows from the same simple rule.

The test case section extends this class, overriding `addCenterControls` and calling `super.setInput`. Both keep their signatures, and the new methods are private, so nothing changes for it at compile time. Whatever controls it adds between the two fields get no Escape handling, because the listeners are attached only to the name and description fields. If `setInput` arrives before the widgets exist it still returns early, and the values are recorded later, when a field gains focus.

A test should set an element named "Login", focus the name field, change the text to "Logout", send Escape, and expect "Login" in both places. It should repeat this with a null description and expect null afterwards, not "". Further cases worth pinning are Escape without any change, which must not mark the editor dirty, Escape in a read-only editor, and a second element set while the field has focus, where Escape must never bring back the first element's name. Leaving a field and entering it again should make the newer text the one that Escape returns to.

@@ -9,6 +9,10 @@
 import org.eclipse.hyades.test.ui.internal.editor.form.base.FormWidgetFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,13 +21,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows the name and description of one named element.
+ * Shows the name and description of one named element. Escape in either field takes back what was
+ * typed since the field was entered.
  */
 public class NamedElementSection extends EditorSection implements ModifyListener {
 
 	private Text nameText;
 	private Text descriptionText;
 	private CMNNamedElement element;
+	private String nameOnEntry;
+	private String descriptionOnEntry;
 
 	public NamedElementSection(EditorForm editorForm) {
 		super(editorForm);
@@ -43,6 +50,8 @@
 		descriptionText.setLayoutData(data);
 		nameText.addModifyListener(this);
 		descriptionText.addModifyListener(this);
+		addRestoreSupport(nameText);
+		addRestoreSupport(descriptionText);
 		return composite;
 	}
 
@@ -62,15 +71,12 @@
 		element = input instanceof CMNNamedElement ? (CMNNamedElement) input : null;
 		if (nameText == null || nameText.isDisposed())
 			return;
-		nameText.removeModifyListener(this);
-		descriptionText.removeModifyListener(this);
-		nameText.setText(element == null || element.getName() == null ? "" : element.getName());
-		descriptionText.setText(element == null || element.getDescription() == null ? "" : element.getDescription());
+		rememberValues();
+		showText(nameText, nameOnEntry);
+		showText(descriptionText, descriptionOnEntry);
 		boolean editable = element != null && !isReadOnly();
 		nameText.setEditable(editable);
 		descriptionText.setEditable(editable);
-		nameText.addModifyListener(this);
-		descriptionText.addModifyListener(this);
 	}
 
 	/**
@@ -86,4 +92,53 @@
 		if (getHyadesEditorPart() != null)
 			getHyadesEditorPart().markDirty();
 	}
+
+	private void addRestoreSupport(final Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				rememberValues();
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ESC && event.stateMask == 0)
+					restore(text);
+			}
+		});
+	}
+
+	private void rememberValues() {
+		nameOnEntry = element == null ? null : element.getName();
+		descriptionOnEntry = element == null ? null : element.getDescription();
+	}
+
+	/**
+	 * Fills a field without writing the text back into the element.
+	 */
+	private void showText(Text text, String value) {
+		text.removeModifyListener(this);
+		text.setText(value == null ? "" : value);
+		text.addModifyListener(this);
+	}
+
+	/**
+	 * Puts the remembered value back into the field and the element; an unset value is unset again.
+	 */
+	private void restore(Text text) {
+		if (element == null || isReadOnly())
+			return;
+		boolean isName = text == nameText;
+		String remembered = isName ? nameOnEntry : descriptionOnEntry;
+		String current = isName ? element.getName() : element.getDescription();
+		if (remembered == null ? current == null : remembered.equals(current))
+			return;
+		showText(text, remembered);
+		text.setSelection(text.getCharCount());
+		if (isName)
+			element.setName(remembered);
+		else
+			element.setDescription(remembered);
+		if (getHyadesEditorPart() != null)
+			getHyadesEditorPart().markDirty();
+	}
 }
